When the device keeps turning down our master request, the connection retries forever. Every retry waits a random 4 to 7 seconds, sends a fresh request and goes back to waiting. The app cannot cap this. The UI shows "requesting" indefinitely and has no signal that it should stop and tell the user. Callers should be able to set how many retries in a row are allowed. Once that is exhausted, the connection should settle as a plain, non-master connection and broadcast that the attempt was abandoned. The default must stay unlimited so current behaviour is unchanged.

Today `retryRequestMaster` always does the same thing. It picks a delay of `MASTER_RETRY_DELAY_MIN_SEC` plus `nextInt(MASTER_RETRY_DELAY_INTERVAL_SEC)` seconds, so 4 to 7. It schedules a timer that calls `requestMaster`, and it sets state 7. `requestMaster` only refuses while the state is requesting or already master. State 7 is neither, so every timer run sends a new request and sets state 3. AAMMain calls `retryRequestMaster` while the state is the requesting one, probably when a request is turned down. Nothing counts these rounds, so a device that keeps saying no keeps us cycling between 3 and 7 for as long as the link lives. The only exit is a drop to not connected, where `setConnectionState` cancels `mRetryRequestMaster`.

What is missing is a bound. The app needs to say "try at most N times, then give up and tell me". I keep the current behaviour as the default: a limit of 0 or less means unlimited. Existing callers, including DiscoveryController, which waits for the connected-master state, see nothing new unless they set a limit.

The counter must count only the rounds of one run of retries. It should not count every request ever made. That means an explicit request from the app resets it, and a request fired by the retry timer does not. At present the timer and outside callers share `requestMaster`, so there is no way to tell them apart. I split it. The public `requestMaster` keeps its name and signature and delegates to a private synchronized `sendMasterRequest(boolean aRetry)`. The timer calls `sendMasterRequest(true)`. The reset happens inside the existing state check, so a call that is ignored because a request is already pending does not clear the count of a run in progress. The synchronized keyword moves to the private method. The guarded body still runs under the instance lock, as before.

One alternative is to count in AAMMain. It already decides when to call `retryRequestMaster`. But the retry timer, the request id and the state machine all live in this class. The counter would then be split from the thing it limits. Another option is a time budget rather than a count. Since each delay is already random, a count is easier to reason about and to expose as a setting.

When the limit is reached, the question is which state to land in. `assignedMaster` sets 2 when the grant is not ours, and `resignedMaster` sets 2 after we stop being master. So 2 is the established "connected but not master" state in this class. Giving up sets 2 through `setConnectionState`, which also sends the usual `DeviceConnectionChanged` broadcast. A state change alone does not tell the UI why it happened, so I also send a new `MasterRequestGivenUp` notification. It carries the number of retries made under the extra `AAMMasterRequestRetries`, following the shape of `notifyDeviceConnectionChanged`. That name is the one piece users must refer to. No timer is scheduled in that branch, and state 7 is never entered.

The count has to be reset in two more places so it cannot leak into a later run. In `assignedMaster`, when the grant carries our id and IP, I clear it next to `mDisconnectAfterResignMaster`, and I extend the comment there to say so. In `setConnectionState`, on reaching not connected, I clear it beside the cancellation of `mRetryRequestMaster`. A reconnect then starts from zero even if the app never calls `requestMaster` again. I do not reset it on giving up. The next run can only begin through an explicit `requestMaster`, which resets it anyway, and leaving the value lets the broadcast report it.

Take an example with the limit set to 3. The app calls `requestMaster`, the count becomes 0, and state goes to 3. A refusal triggers `retryRequestMaster`. The count is 0, below 3, so it becomes 1, a timer is scheduled for 4 to 7 seconds, and state goes to 7. The second and third refusals take the count to 2 and then 3, each time through `sendMasterRequest(true)`, which leaves the count alone. On the fourth refusal the check `mMasterRequestRetryCount >= mMaxMasterRequestRetries` is 3 >= 3. No timer is created, state becomes 2, and `MasterRequestGivenUp` goes out with 3 in its extra. With the present code, that fourth refusal would simply schedule another 4 to 7 second wait and set state 7 again, with no end.

The same sequence with the default of 0 fails the first part of the condition every time. The count still rises, but it is never compared. That also holds for a negative limit. The timer and state steps run exactly as now, and the only difference is that the timer reaches the request through the private method rather than the public one.

There are some edge cases. A limit of 1 allows exactly one retry: the first `retryRequestMaster` goes ahead, and the second gives up. If the limit is lowered below the current count mid-run, the next refusal gives up at once, which is what lowering it should mean. If the app calls `requestMaster` while a retry timer is pending in state 7, the request goes out and the count resets. The pending timer then finds state 3 and is ignored, as it is today. The count is a plain int touched from the callers of `requestMaster` and from the caller of `retryRequestMaster`. The writes in `sendMasterRequest` are under the lock and the others are not. At worst a stale read shifts the give-up by one round, and I accept that rather than locking `retryRequestMaster` as well.

I fix one comment in `retryRequestMaster`. The one about the state being set before the request runs on the timer thread now names `sendMasterRequest`, since that is what the timer calls. The comment in the request path about not replacing the id mid-negotiation stays true, because the check it describes is unchanged.

A test should pin down several things with a stubbed tunnel and NetAPI. With limit 3, three calls to `retryRequestMaster` each schedule a retry and set state 7. A fourth sets state 2, sends `MasterRequestGivenUp` with 3, and schedules nothing. With the default limit, any number of calls keep scheduling. An explicit `requestMaster` after giving up restarts the count from zero. A successful `assignedMaster` with our id and IP resets the count. So does a drop to not connected, so the next run gets the full allowance again.

@@ -59,6 +59,18 @@
 	private boolean mWaitingForDisconnect;
 
 	Timer mRetryRequestMaster;
+
+	/**
+	 * Upper bound on automatic master request retries in a row; 0 or less keeps retrying without
+	 * limit, which is the default.
+	 */
+	int mMaxMasterRequestRetries = 0;
+
+	/**
+	 * Retries scheduled since the last request made by the app; reset when the role is granted to
+	 * us or the link drops.
+	 */
+	int mMasterRequestRetryCount;
 
 	/**
 	 * Random id sent with request and resign commands; replies carrying another id are treated as
@@ -190,6 +202,18 @@
 	public void setCustomPort(int aPort) {
 		mCustomPort = aPort;
 	}
+
+	/**
+	 * Limits how many times in a row a master request is retried before the connection settles in
+	 * state 2 and broadcasts "MasterRequestGivenUp". 0 or less means no limit.
+	 */
+	public void setMaxMasterRequestRetries(int aMaxRetries) {
+		mMaxMasterRequestRetries = aMaxRetries;
+	}
+
+	public int getMaxMasterRequestRetries() {
+		return mMaxMasterRequestRetries;
+	}
 	
 	public void notifyDiscoveredDevicesChanged() {
 		mMain.getNotification().send("DiscoveredDevicesChanged");
@@ -202,11 +226,28 @@
 	}
 
 
-	public synchronized void requestMaster() {
+	public void notifyMasterRequestGivenUp() {
+		Intent intent = new Intent();
+		intent.putExtra("AAMMasterRequestRetries", mMasterRequestRetryCount);
+		mMain.getNotification().send("MasterRequestGivenUp", intent);
+	}
+
+	/**
+	 * Asks for the master role on behalf of the app, which starts a fresh run of retries.
+	 */
+	public void requestMaster() {
+		sendMasterRequest(false);
+	}
+
+	private synchronized void sendMasterRequest(boolean aRetry) {
 		// Ignored while a request is pending or the role is already held, so the id is not
 		// replaced mid-negotiation.
 		if (getConnectionState() != AAMEnum.CONNECTION_STATE_REQUESTING_MASTER &&
 				getConnectionState() != AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
+			if (!aRetry) {
+				// Only requests made by the app reset the count; timer retries keep it.
+				mMasterRequestRetryCount = 0;
+			}
 			// Math.random() * 65535 lies in 0 to 65534; values above 32767 wrap to negative
 			// shorts, and replies are compared as the same short.
 			mMasterRequestId = (short) (Math.random() * 65535);
@@ -216,6 +257,14 @@
 	}
 
 	public void retryRequestMaster() {
+		// With a limit set, give up once it is used: stay connected without the role and say so.
+		if (mMaxMasterRequestRetries > 0 && mMasterRequestRetryCount >= mMaxMasterRequestRetries) {
+			Log.i("AAMDeviceConnection", "retryRequestMaster gave up after " + mMasterRequestRetryCount + " retries");
+			setConnectionState(2);
+			notifyMasterRequestGivenUp();
+			return;
+		}
+		mMasterRequestRetryCount++;
 		Random r = new Random();
 		// For example nextInt returns 3, so delay is 7 and the timer fires after 7000 ms.
 		int delay = MASTER_RETRY_DELAY_MIN_SEC + r.nextInt(MASTER_RETRY_DELAY_INTERVAL_SEC);
@@ -226,11 +275,11 @@
 		mRetryRequestMaster.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				requestMaster();
+				sendMasterRequest(true);
 				timer.cancel();
 			}
 		}, delay * 1000);
-		// State is set at scheduling time, before requestMaster runs on the timer thread.
+		// State is set at scheduling time, before sendMasterRequest runs on the timer thread.
 		setConnectionState(7);
 	}
 
@@ -268,10 +317,11 @@
 
 	public void assignedMaster(short id, byte[] ip) {
 		// Only a grant with our id and our IP makes us master, and it clears any pending
-		// disconnect-after-resign; other grants set state 2.
+		// disconnect-after-resign and the retry count; other grants set state 2.
 		if (id == mMasterRequestId && Arrays.equals(ip, getAppIp())) {
 			setConnectionState(4);
 			mDisconnectAfterResignMaster = false;
+			mMasterRequestRetryCount = 0;
 		} else {
 			setConnectionState(2);
 		}
@@ -356,6 +406,7 @@
 				if (mMasterGraceThread != null) mMasterGraceThread.interrupt();
 				if (mMasterGraceTimer != null) mMasterGraceTimer.cancel();
 				if (mRetryRequestMaster != null) mRetryRequestMaster.cancel();
+				mMasterRequestRetryCount = 0;
 				// Runs after the fields are cleared and before the change is broadcast, so a
 				// reconnect can start from a clean state.
 				connectToAwaitedDevice();
